When asset validation is enabled and a native ad arrives without its title, description or call to action, the load fails with "Native ad does not contain all required assets". That text is the same whichever of the three is absent, so whoever reads the error must inspect the ad data to learn what to fix.

Make this failure say which required text assets are missing, naming all of them when there are several, in a stable order. Keep the current wording at the start of the message. Which ads pass or fail must not change, nor may loads with validation turned off.

With `validateAssets` on, the present code folds three `TextUtils.isEmpty` checks, on `data.title`, `data.description` and `data.callToAction`, into one boolean expression joined by `||`. The expression stops at the first empty field and yields only true or false. By the time `processLoadFail` is called, the knowledge of which field was empty is gone, and a fixed sentence is all that can be passed to `AdError2.create`. The need is therefore not a different rule but a check that keeps its findings long enough to report them.

I want every missing asset in the message, not just the first. Three separate `if` blocks, each with its own failure and return, would be the smallest step from the current shape, but an ad lacking both title and call to action would then report only the title. Someone would fix that, load again, and only then hear about the second gap. Collecting names into a list and failing once avoids that, and it keeps a single `processLoadFail` call on this path, so the load outcome is still reported once.

The collecting goes into a small private static method that takes the data and returns the missing names, with a helper that adds a name when its text is empty. That leaves `populateAssets` reading as a decision: if validation is on and something is missing, fail. The request casts stay where they are, inside the `try` and ahead of any look at the texts, so a request of the wrong type still lands in the `catch` branch and fails with "Exception loading native ad assets". `TextUtils.join` builds the readable part, which needs nothing beyond a class the check already uses; only `ArrayList` and `List` are new imports.

Take data with an empty title, a description of "Play now" and a null call to action, with validation on. Today the first test is already true and the error reads "Native ad does not contain all required assets". With the new code the list holds title and call to action, and the error reads "Native ad does not contain all required assets: title, call to action". If only the description is null, today's text is identical to the first case, while the new one ends in ": description".

The rule itself has to stay put. I keep `TextUtils.isEmpty`, so null and the empty string count as missing and a single space still counts as present; tightening that would reject ads that load today. When all three texts are filled the list is empty, and control moves on to the `assetsReady` check as before. When validation is off, no list is built and empty texts are ignored, just as they are now. The order of names follows the order of the calls, so the same gaps always give the same text.

The one thing a caller can notice is the longer message. Code that looks for the existing sentence at the start, or anywhere within the text, keeps working, because the sentence is unchanged and the names come after a colon. Code that compares the whole text for equality would stop matching; that is probably rare for a human-readable error, but it still has to be checked. The file's opening comment describes what validation does to a load, so it should also mention that the failure names what is missing.

A test should pin down the full message for one missing asset, for two that are not neighbours, such as title and call to action, and for all three, checking that the process callback receives exactly one failure and no success. It should also confirm that data with all three texts and `assetsReady` set still succeeds, that a title made of one space is accepted, and that with `validateAssets` off an entirely empty set of texts does not fail for that reason.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded native ad data into the shared content object and reports the load outcome through
  * the process callback inherited from the base unified callback. The request parameters'
- * validation flag decides whether missing text assets fail the load. Data whose assets are already
- * ready succeeds at once; otherwise asset loading is handed to the content.
+ * validation flag decides whether missing text assets fail the load; such a failure names every
+ * text asset that is missing. Data whose assets are already ready succeeds at once; otherwise
+ * asset loading is handed to the content.
  */
 package io.bidmachine.nativead;
 
@@ -19,6 +20,9 @@
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.ImageDataImpl;
 import io.bidmachine.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdCallback extends AdObjectImpl.BaseUnifiedAdCallback implements NativeAdObject {
 
@@ -43,12 +47,14 @@
             content.image = new ImageDataImpl(data.imageUrl);
             // Title, description and call to action are required while validation is enabled
             if (((NativeAdRequestParameters) ((NativeAdRequest) content.getAdRequest())
-                    .getAdRequestParameters()).validateAssets
-                    && (TextUtils.isEmpty(data.title)
-                    || TextUtils.isEmpty(data.description)
-                    || TextUtils.isEmpty(data.callToAction))) {
-                processCallback.processLoadFail(AdError2.create("Native ad does not contain all required assets"));
-                return;
+                    .getAdRequestParameters()).validateAssets) {
+                List<String> missingAssets = findMissingTextAssets(data);
+                if (!missingAssets.isEmpty()) {
+                    processCallback.processLoadFail(AdError2.create(
+                            "Native ad does not contain all required assets: "
+                                    + TextUtils.join(", ", missingAssets)));
+                    return;
+                }
             }
             if (data.assetsReady) {
                 processCallback.processLoadSuccess();
@@ -62,4 +68,25 @@
             processCallback.processLoadFail(AdError2.fromException("Exception loading native ad assets", e));
         }
     }
+
+    /**
+     * Names the required text assets that are null or empty in the loaded data, always in the
+     * order title, description, call to action. The list is empty when all of them are present.
+     */
+    @NonNull
+    private static List<String> findMissingTextAssets(@NonNull NativeAdData data) {
+        List<String> missingAssets = new ArrayList<>();
+        addIfMissing(missingAssets, "title", data.title);
+        addIfMissing(missingAssets, "description", data.description);
+        addIfMissing(missingAssets, "call to action", data.callToAction);
+        return missingAssets;
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingAssets,
+                                     @NonNull String assetName,
+                                     CharSequence assetText) {
+        if (TextUtils.isEmpty(assetText)) {
+            missingAssets.add(assetName);
+        }
+    }
 }
